The coupon list shows a coupon as 立即使用 in red whenever the server reports status 1, even when its end date has already passed. A list that was fetched earlier, or a server that is slow to flip coupons to expired, shows coupons as usable that the user can no longer use. Screens that care should be able to have such coupons shown as expired instead. Screens that do not opt in should look exactly as they do today, and coupons that end today should still count as usable.

Today the adapter takes the coupon's look entirely from the server's status string. It parses `item.getStatus()` once near the top of `convert`, and that one `status` value decides three things: the coloured or grey icon in each type branch, the red or grey background of `ll_coupon_bg`, and the `tvUse` label. Status 1 gives the coloured icon, `shape_red_radius_shape_43` and a red 立即使用. Status 3 gives the grey icon, `shape_4dp_bg_color_bb` and a grey 已过期. Nothing in the adapter checks the end time against today. `getEnd_time()` is only cut to its first ten characters and turned into dotted form for `tv_date`.

That is the gap. The row already prints the end date, so a coupon ending on 2024.03.01 can sit on screen on 2024-03-02 with a red 立即使用 label next to a date that has passed. The user sees this when the list was loaded before midnight and never refreshed, or when the server only moves coupons to status 3 in a periodic job. Some screens would rather trust the date than a status that may be stale.

I want this to be opt-in. Other screens probably rely on the current behaviour, and some may deliberately show exactly what the server says. So I keep the no-argument constructor, delegating to a new constructor that takes a boolean, stored in a final field `markOverdueAsExpired`. The default is false. Every existing `new CouponsListAdapter()` still compiles and renders the same rows. A setter would let the flag change after rows are bound, and then the list would need a full refresh. A constructor flag keeps the choice fixed for the adapter's lifetime, which fits how a screen decides this.

The override goes right after `status` is parsed and before any branch reads it. I only rewrite a local status of 1 to 3, and only when the flag is on and the coupon is overdue. That one reassignment flows into the icon ternaries, the background ternary and the `tvUse` branches. There is no second rendering path to keep in sync, and an overdue coupon looks exactly like one the server already marked expired. I considered adding a separate "overdue" look, but the existing expired styling already means "cannot be used", so reusing it is simpler. Statuses 2 and 3 are never touched. A used coupon stays 已使用 even if its date has also passed, which is the more accurate label.

For "overdue" I compare dates, not times. `tv_date` already assumes the end time starts with a ten-character yyyy-MM-dd, so I take `substring(0, 10)` of the end time and compare it lexically with today formatted as yyyy-MM-dd. For zero-padded dates of that shape, string order matches date order. The coupon counts as overdue only when its end day is strictly before today, so a coupon ending today stays usable all day. That is the cautious choice, since I cannot rely on the time part of the string having any particular format. I format today with `Locale.US` so the digits are ASCII whatever the device language, because a locale with native digits would break the comparison. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

On edge cases: when the end time is null or shorter than ten characters, the helper returns false instead of throwing. The row then behaves exactly as now, including the existing throw at the `tv_date` line, which I leave alone so the helper adds no new failure. Type 3 coupons that become overdue get `ic_coupon_dx_g`, which is what the type 3 branch already uses for any non-1 status. The comment above the status parse gets a sentence describing the override, and the header comment mentions the option so the description of how status drives the look stays true.

Take an example: type "1", status "1", end time "2024-03-01 23:59:59", on 2024-03-02. Today, and with the flag off, the row shows the `ic_coupon_dx` icon, the red background and a red 立即使用. With the flag on, `isOverdue` compares "2024-03-01" with "2024-03-02", which is negative, so status becomes 3. The row then shows `ic_coupon_dx_g`, the grey background and a grey 已过期, and `tv_date` still reads the same dotted range. The same coupon viewed on 2024-03-01 compares equal, so it keeps the red 立即使用 either way.

A second example: type "2", status "2", the same end time, flag on. Status is 2, so the override is skipped and the row shows the grey `ic_coupon_mj_g` with 已使用, exactly as it does now.

A test should pin down several cases with the flag on: a status-1 coupon whose end day is yesterday renders as expired, one ending today renders as usable, and status 2 and 3 coupons are untouched. With the flag off, or with the no-argument constructor, a past-dated status-1 coupon must still render red with 立即使用. Pinning the clock is awkward with `new Date()` inside the helper, so the test should use relative dates built from the current day, not fixed strings.

@@ -3,6 +3,8 @@
  * red background and a red 立即使用 label, while any other status gets grey icons and the grey
  * background. Type sets the amount, the caption and which of tv_mj and tv_dz shows, as in the
  * other coupon adapters. The adapter registers no click listeners of its own.
+ * Optionally, a status 1 coupon whose end day is already behind today's date is drawn as
+ * expired (status 3), for lists whose server status may lag behind the calendar.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -19,10 +21,23 @@
 import com.belnetia.question_jszg.utils.ResUtils;
 import com.belnetia.question_jszg.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsListAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, a coupon the server still reports as status 1 but whose end day has already
+    // passed on this device is drawn as expired (status 3). Off by default.
+    private final boolean markOverdueAsExpired;
+
     public CouponsListAdapter() {
+        this(false);
+    }
+
+    public CouponsListAdapter(boolean markOverdueAsExpired) {
         super(R.layout.adapter_coupon_list_item);
+        this.markOverdueAsExpired = markOverdueAsExpired;
     }
 
     @Override
@@ -36,8 +51,12 @@
         int icon = 0;
         int type = Integer.parseInt(item.getType());
         // Both type and status must be numeric strings, else Integer.parseInt throws
-        // NumberFormatException and the row fails to bind.
+        // NumberFormatException and the row fails to bind. With markOverdueAsExpired on, an
+        // overdue status 1 is treated as 3 for the icon, background and label below.
         int status = Integer.parseInt(item.getStatus());
+        if (markOverdueAsExpired && status == 1 && isOverdue(item.getEnd_time())) {
+            status = 3;
+        }
         if (type == 1) {
             price = StringUtils.subZeroAndDot(item.getType_value());
             des = "可抵现金";
@@ -85,4 +104,15 @@
             tvUse.setTextColor(ResUtils.getColor(R.color.color_6));
         }
     }
+
+    // Compares the yyyy-MM-dd day at the start of endTime with today's date; a coupon ending
+    // today is not overdue. Too short or missing times count as not overdue.
+    private boolean isOverdue(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return false;
+        }
+        String endDay = endTime.substring(0, 10);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endDay.compareTo(today) < 0;
+    }
 }
